A kind 0 condition only discovers that its JSON parameters are malformed when it is first observed or matched. By then the bad configuration surfaces deep inside evaluation. Callers that load conditions need a way to check an element up front, with exactly the same null rejection, parsing and error translation as evaluation, but without evaluating the condition. Conditions of other kinds ignore their element, so such a check should accept anything for them.

The parse-and-translate logic is also written out twice, once in `observe` and once in `matches`. It should live in one place so the two paths cannot drift apart.

Today the base class has two public entry points, observe and matches. For kind 0 both follow the same recipe. They throw the shared ConditionErrors.NULL_ELEMENT for a null element, call parse, and hand the result to a hook, either flowParsed or matchesParsed. They catch SerializationException and ClassCastException and rethrow each as a ConditionParseException with code 0. That exception keeps the original message or, when the message is null, builds one that names the element. For every other kind the element is ignored and the unparsed hook is called.

This recipe is copied almost character for character in both methods. The only difference is which hook is called inside the try. The two copies must stay in step by hand: the null check, the order of the two catch blocks, and the two fallback messages, "While parsing X something went wrong" and "While parsing X and then casting it, something went wrong". The comment in matches even says it mirrors observe, which is a sign the duplication is already felt.

The larger gap is that nothing lets a caller check parameters without evaluating. Several kind 0 conditions, such as the app version, platform, time and metadata query ones, implement parse and one or both parsed hooks. The only way to learn whether their element is acceptable is to call matches or observe. That runs the real check too, and for observe it builds a flow. A loader that wants to reject a bad configuration when it reads it, rather than when the condition is first used, has no clean way to do that.

I want a public method, checkParameters, that takes the element and runs exactly the pre-evaluation part of the parsed path. For kind 0 it rejects null with the same shared exception and runs parse. It turns a SerializationException or ClassCastException into the same ConditionParseException with the same messages. For any other kind it returns immediately, because the unparsed path never reads the element and so nothing about it can be wrong. It returns void, because the parsed value is an internal detail of each subclass. Exposing it would tie callers to types such as AppVersionData that are meant to stay inside the condition. I make it final so no subclass can drift from what observe and matches actually do.

To guarantee that checkParameters agrees with evaluation, I pull the recipe into one private generic helper, evaluateParsed. It takes the element and a java.util.function.Function from T to a result R. It holds the null check, the call to parse, the call to the function, and both catch blocks. Observe passes this::flowParsed, so R is Flow<Boolean>. Matches passes this::matchesParsed, so R is Boolean and is unboxed on return. That is safe because matchesParsed returns a primitive and can never produce null. checkParameters passes an identity lambda and discards the result.

One alternative the code suggests is a helper that only parses and translates, returning T, with observe and matches calling the hook afterwards. That would move flowParsed and matchesParsed outside the try. A ClassCastException thrown by a hook would then escape untranslated, and the existing comment states plainly that errors from either parse or flowParsed are translated. Passing the hook into the helper keeps the hook inside the try.

That detail matters more than it looks. Subclasses override matchesParsed with a concrete parameter type, so the call through the erased T goes through a bridge method that casts. A mismatch shows up as a ClassCastException at that point, and it must still become a ConditionParseException.

Another option is to parse once and remember the result, since the header says parse runs on every call. I leave that alone. It changes when parse runs, and it raises questions about element identity that are unrelated to checking parameters up front.

Here are two examples. Take a kind 0 condition whose parse throws a SerializationException with a null message for an element E. Today matches(E) and observe(E) both throw ConditionParseException with the message "While parsing E something went wrong" and code 0, and there is no other way to find that out. After the change, matches(E) and observe(E) throw exactly the same thing, and checkParameters(E) throws it as well without calling matchesParsed or flowParsed.

Now take a condition built with kind 1, which is probably what the bluetooth permission condition uses, since it overrides only the unparsed hooks. Today matches(null) returns matchesUnparsed() and observe(null) returns observeUnparsed(), and both stay that way. checkParameters(null) simply returns.

Edge cases: checkParameters on kind 0 with a null element throws the very same shared NULL_ELEMENT instance, not a new exception. A subclass that made a kind 0 condition but never overrode parse gets the base UnsupportedOperationException "takes no parameters" from checkParameters, just as it would from matches. That exception is not in either catch, so it propagates unchanged. The generic method is private, so it adds nothing that Kotlin or Java subclasses could clash with or come to depend on. The name checkParameters is new on this class, and it is final. A subclass that already declares a method with that exact signature would now fail to compile. None is known among the current subclasses, but that is worth checking before merging.

The header comment, the comment on kind, and the inline comments in observe and matches all need to reflect that the recipe now lives in one helper and that checkParameters exists. The comment about both parse and flowParsed running inside the try moves into the helper and is reworded to cover any evaluation passed in.

Tests should pin down several things. For kind 0, checkParameters(null) throws ConditionErrors.NULL_ELEMENT by identity. For a SerializationException or ClassCastException from parse, checkParameters, matches and observe all throw ConditionParseException with the original message or the same fallback text. A ClassCastException raised inside matchesParsed or flowParsed is still translated. checkParameters never invokes either parsed hook. For a nonzero kind, checkParameters accepts null and any other element, and matches and observe still reach the unparsed hooks.

@@ -6,11 +6,16 @@
  * their own path, because the base versions of all five hooks throw UnsupportedOperationException.
  * SerializationException and ClassCastException raised on the parsed path are rethrown as
  * ConditionParseException, keeping the original message when one exists.
+ * checkParameters runs the same null check, parse and translation without evaluating anything, so
+ * a kind 0 condition can reject a bad element before it is first observed or matched; for any
+ * other kind it accepts every element, because that path never reads it.
  */
 package conditions;
 
 import errors.ConditionErrors;
 import errors.ConditionParseException;
+
+import java.util.function.Function;
 
 import kotlinx.serialization.SerializationException;
 
@@ -21,7 +26,7 @@
 import serialization.codec.Codec;
 
 public abstract class ParsedCondition<T> implements Condition {
-    // Kind 0 parses the element; any other kind ignores it
+    // Kind 0 parses the element (in observe, matches and checkParameters); any other kind ignores it
     public final int kind;
 
     public ParsedCondition(int kind) {
@@ -55,34 +60,30 @@
         throw new UnsupportedOperationException(getClass().getName() + " (kind " + kind + ") takes no parameters");
     }
 
+    /**
+     * Runs the checks that observe and matches run on the element before evaluating it, and
+     * nothing else. A kind 0 condition rejects a null element with the shared exception and parses
+     * the element, so a malformed one fails here with ConditionParseException just as it would on
+     * first use. Any other kind ignores the element, so this returns without doing anything.
+     */
+    public final void checkParameters (JsonElement element) {
+        switch (kind) {
+            case 0:
+                evaluateParsed(element, parsed -> parsed);
+                return;
+            default:
+                // The unparsed path never reads the element, so there is nothing to reject.
+                return;
+        }
+    }
+
     @Override
     public final Flow<Boolean> observe (JsonElement element) {
         switch (kind) {
             case 0:
-                // A null element is rejected before parse runs, and the exception thrown is a
-                // shared instance, not a newly created one.
-                if (element == null) {
-                    throw ConditionErrors.NULL_ELEMENT;
-                }
-                try {
-                    // Both parse and flowParsed run inside the try, so a SerializationException or
-                    // ClassCastException from either of them is translated, not only one raised by
-                    // parse.
-                    T parsed = parse(element);
-                    return flowParsed(parsed);
-                } catch (SerializationException serEx) {
-                    var message = serEx.getMessage();
-                    // When the exception has no message, a generic message naming the element is
-                    // built instead.
-                    throw new ConditionParseException(
-                            (message != null) ? message : ("While parsing " + element + " something went wrong"), 0
-                    );
-                } catch (ClassCastException castEx) {
-                    var message = castEx.getMessage();
-                    throw new ConditionParseException(
-                            (message != null) ? message : ("While parsing " + element + " and then casting it, something went wrong"), 0
-                    );
-                }
+                // The null check, parse, flowParsed and the exception translation all happen in
+                // evaluateParsed, exactly as they do for matches and checkParameters.
+                return evaluateParsed(element, this::flowParsed);
             default:
                 // For example, a condition built with kind 1 returns observeUnparsed() even for a
                 // null element, because no check is done on this path.
@@ -92,29 +93,43 @@
 
     @Override
     public final boolean matches (JsonElement element) {
-        // Mirrors observe, with the same null check and exception translation, but ends in
-        // matchesParsed or matchesUnparsed.
+        // Mirrors observe: evaluateParsed does the same null check and exception translation, but
+        // here it ends in matchesParsed; the other kinds end in matchesUnparsed.
         switch (kind) {
             case 0:
-                if (element == null) {
-                    throw ConditionErrors.NULL_ELEMENT;
-                }
-                try {
-                    T parsed = parse(element);
-                    return matchesParsed(parsed);
-                } catch (SerializationException serEx) {
-                    var message = serEx.getMessage();
-                    throw new ConditionParseException(
-                            (message != null) ? message : ("While parsing " + element + " something went wrong"), 0
-                    );
-                } catch (ClassCastException castEx) {
-                    var message = castEx.getMessage();
-                    throw new ConditionParseException(
-                            (message != null) ? message : ("While parsing " + element + " and then casting it, something went wrong"), 0
-                    );
-                }
+                return evaluateParsed(element, this::matchesParsed);
             default:
                 return matchesUnparsed();
         }
     }
+
+    /**
+     * The parsed path shared by observe, matches and checkParameters: rejects a null element,
+     * parses it and applies the evaluation to the parsed value, translating failures.
+     */
+    private <R> R evaluateParsed (JsonElement element, Function<T, R> evaluation) {
+        // A null element is rejected before parse runs, and the exception thrown is a shared
+        // instance, not a newly created one.
+        if (element == null) {
+            throw ConditionErrors.NULL_ELEMENT;
+        }
+        try {
+            // Both parse and the evaluation run inside the try, so a SerializationException or
+            // ClassCastException from either of them is translated, not only one raised by parse.
+            T parsed = parse(element);
+            return evaluation.apply(parsed);
+        } catch (SerializationException serEx) {
+            var message = serEx.getMessage();
+            // When the exception has no message, a generic message naming the element is built
+            // instead.
+            throw new ConditionParseException(
+                    (message != null) ? message : ("While parsing " + element + " something went wrong"), 0
+            );
+        } catch (ClassCastException castEx) {
+            var message = castEx.getMessage();
+            throw new ConditionParseException(
+                    (message != null) ? message : ("While parsing " + element + " and then casting it, something went wrong"), 0
+            );
+        }
+    }
 }
